The asset presenter can only fetch an asset by showing and then hiding the view's loading indicator. A detail screen that wants to refresh an asset it is already showing gets a loading flash it does not want. If another request's indicator is up at the time, the load's own hide call also clears that indicator too early. Add a quiet reload that leaves the loading state alone and reports exactly as a normal load does.

Today every public method of the presenter starts with `view.showLoading()`. Every listener callback, success or failure, runs `view.hideLoading()` on the handler before reporting its request code. `loadAsset` follows the same pattern under code 10204. That suits the first load of a screen. It is awkward for a refresh of an asset that is already on screen, for example when the detail screen comes back to the foreground after an edit. The user sees a spinner for data they can already read. Worse, the hide call is unconditional. If a save or delete is still running with its indicator shown, a background refresh finishing first would hide that indicator while the other request is still pending.

I want a second entry point, `reloadAsset(String id)`. It calls the same `model.loadAsset` and posts through the same `handler`, but it never calls `showLoading` or `hideLoading`. I keep 10204 as its code on purpose. The view already knows how to handle a loaded asset under that code, so the check screen that calls `loadAsset(pid)` today can call the reload without any change to its `onRequestSuccess` or `onRequestFailure` branches. I also considered a boolean parameter on `loadAsset`. I rejected it because existing callers pass only the id, and a flag-driven branch inside the runnables would make the common path harder to read. A separate method that mirrors `loadAsset` keeps the style the class already uses, with one anonymous listener per operation. Introducing a fresh request code would also force every view to learn it, for no gain.

The header comment currently says that each public method first shows the loading state and that the runnables hide it. Once the reload exists, that is no longer true of every method. I will reword it to exclude the reload and to say that the reload reports under the load code without touching loading. Nothing else changes. The save, update and delete paths keep their codes 10201, 10202 and 10203 and their loading behaviour, and the existing callers compile and behave exactly as now.

Take an id of "42" and a model that succeeds. `loadAsset("42")` produces `showLoading()`, then on the handler thread `hideLoading()` followed by `onRequestSuccess(10204, asset)`. `reloadAsset("42")` produces only `onRequestSuccess(10204, asset)` on the handler thread. If the model fails, the reload produces only `onRequestFailure(10204)`. Callbacks still run on the thread that built the presenter, because the same `handler` is used.

A test should use a recording view and count calls. After `reloadAsset`, the counts of `showLoading` and `hideLoading` should both be zero, and exactly one result callback should arrive carrying 10204. A `loadAsset` on the same presenter should still show one call of each. The presenter builds its own model, so such a test probably needs a real `ManulAssetImpl` or a way to replace the model. The handler also needs a Looper on the test thread.

@@ -1,10 +1,11 @@
 /*
  * Runs the load, save, update and delete requests for one ManulAsset between an IManulAssetView
- * and an IManulAsset model that the constructor builds itself. Each public method first shows the
- * view's loading state. It then passes the model an anonymous OnManulAssetListener. On either
- * outcome, that listener posts a Runnable to the shared Handler, which hides loading and reports a
- * numeric request code to the view. Each operation sends one code on both success and failure, and
- * the four operations use different codes.
+ * and an IManulAsset model that the constructor builds itself. Each public method except
+ * reloadAsset first shows the view's loading state. It then passes the model an anonymous
+ * OnManulAssetListener. On either outcome, that listener posts a Runnable to the shared Handler,
+ * which hides loading and reports a numeric request code to the view. Each operation sends one code
+ * on both success and failure, and the four operations use different codes. reloadAsset repeats the
+ * load quietly: it neither shows nor hides loading and reports under the load code 10204.
  */
 package com.evtalio.application.client.assetmanuldetail;
 
@@ -49,6 +50,37 @@
 					@Override
 					public void run() {
 						view.hideLoading();
+						view.onRequestFailure(10204);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Loads the asset again without touching the loading indicator, for refreshing a screen that
+	 * already shows the asset. Results arrive under the same code as loadAsset.
+	 */
+	public void reloadAsset(String id) {
+		model.loadAsset(id, new OnManulAssetListener() {
+			
+			@Override
+			public void onSuccess(final ManulAsset asset) {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						view.onRequestSuccess(10204, asset);
+					}
+				});
+			}
+			
+			@Override
+			public void onFailure() {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
 						view.onRequestFailure(10204);
 					}
 				});
